When a form post fails, the handler only learns that it failed. It gets what=1 with nothing else. It cannot tell a server that answered 403 or 500 from one it never reached. So screens can only show one generic error, even where an expired login or a server fault would deserve its own message or a different next step.

The handler should also receive the HTTP status of the reply, on failure and on success alike. It should get a clear value when no reply arrived at all. Callers should be able to match the failure code by name, as they already match the success code.

Today the background thread in post calls send, which returns the body string or throws. The body is null when anything goes wrong. The thread then sends a message whose only content is the what code and the body. On failure that message is what=1 with obj null and arg1 left at its default of 0. A 500 from the server, a 403 after a lost session, a refused connection and a malformed URL all look the same to the handler.

The cause is that send never reads the status. It goes straight to getInputStream. The comment there says HttpURLConnection throws for a status of 400 or more, so the status is lost together with the exception. A successful reply also carries no status, though a caller might want it there too.

The message already has room for this. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. So I can put the status in arg1 and keep what and obj exactly as they are. Callers compare message.what to HttpConnection.DID_SUCCEED and read obj as the body. Those reads still see the same values, so nothing they do changes.

The harder part is getting the status out of send when send ends in an exception. A return value cannot carry it then. One option is an instance field on HttpConnection that send writes and run reads. But an instance could have post called twice, and two threads would then share that field and could mix up their statuses. Instead, run creates a small private Reply object with a status and a body, hands it to send, and reads it after the try block. Each thread owns its own Reply, so nothing is shared. And whatever send recorded before throwing is still there afterwards.

Inside send I call connection.getResponseCode() just before getInputStream and store the result in reply.status. getResponseCode does not throw for a 4xx or 5xx. It returns the code, and the later getInputStream still throws as before. So a 500 still becomes DID_ERROR, still skips cookieStore.put, and still leaves the body null. The body is assigned to reply.body only as the last step of send. An exception while reading the stream therefore leaves it null, and run's test on reply.body keeps the present rule that any exception means DID_ERROR. getResponseCode itself may throw if the connection cannot be made. Then reply.status keeps its initial 0, which is the "no reply" value. The platform documents -1 from getResponseCode when the reply is not valid HTTP, so that value can also reach arg1, and the class comment says so.

For callers to match the failure code by name, DID_ERROR goes from private to public. That is a widening only, so every existing reference still compiles. I keep the values 1 and 2 untouched because handlers may compare against the numbers.

Consider two examples. A post that gets a 200 with the body "ok" produces what=2, arg1=0, obj "ok" today. Afterwards it produces what=2, arg1=200, obj "ok". A post the server answers with 500 produces what=1, arg1=0, obj null today. Afterwards it produces what=1, arg1=500, obj null. A post to an address where nothing listens stays what=1, arg1=0, obj null in both cases. That is exactly what makes 0 a usable "no reply" marker.

Some comments must change with the code. The class comment describes the messages, so it needs the arg1 meaning. The comment in run says an exception sends DID_ERROR, and it should now add that the status read before the exception is kept. The comment at getInputStream should say that the failing reply's status still reaches arg1. The cancel path is untouched: when cancelRequest is raised, nothing is sent, status or not.

I considered also returning the error stream's body for 4xx and 5xx replies. That would change what obj holds on failure, which the class comment promises to be null. Callers may rely on that, so the body stays out of this change. The cookie handling stays as it is, including not storing cookies from failing replies, because the saved session may depend on that.

A test should use a local server that answers 403 and check for what=1 with arg1=403. A second case posts to a port with no listener and expects what=1 with arg1=0. A third case checks that a 200 reply delivers what=2, arg1=200 and the body intact. A last case raises cancelRequest before the reply and confirms that no message is sent.

@@ -18,11 +18,13 @@
 
 /**
  * Posts a form on a background thread. The reply body is handed to the handler as what=2 with
- * obj set to the body; a failed request sends what=1 with no body. A request whose cancelRequest
- * flag is raised before the reply arrives sends nothing.
+ * obj set to the body; a failed request sends what=1 with no body. In both messages arg1 holds the
+ * HTTP status of the reply: 0 if no reply arrived, such as for a bad URL or a refused connection,
+ * and -1 if the reply was not valid HTTP. A request whose cancelRequest flag is raised before the
+ * reply arrives sends nothing.
  */
 public class HttpConnection {
-	private static final int DID_ERROR = 1;
+	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
 
 	/**
@@ -56,22 +58,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String body = null;
+				Reply reply = new Reply();
 				try {
-					body = send(url);
+					send(url, reply);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (!cancelRequest) {
 					// Any exception, including a bad URL or an unreadable reply, leaves body null
-					// and so sends DID_ERROR.
-					handler.obtainMessage(body != null ? DID_SUCCEED : DID_ERROR, body).sendToTarget();
+					// and so sends DID_ERROR; arg1 still carries any status read before it.
+					handler.obtainMessage(reply.body != null ? DID_SUCCEED : DID_ERROR, reply.status, 0, reply.body)
+							.sendToTarget();
 				}
 			}
 		}.start();
 	}
 
-	private String send(String url) throws Exception {
+	/**
+	 * Sends the form and fills in reply: the status as soon as the server answers, the body only
+	 * once it has been read in full.
+	 */
+	private void send(String url, Reply reply) throws Exception {
 		URI uri = new URI(url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
@@ -84,8 +91,11 @@
 		out.write(params.toString().getBytes("UTF-8"));
 		out.close();
 
+		// Reading the status first keeps it for the handler even when the reply is a failure.
+		reply.status = connection.getResponseCode();
+
 		// HttpURLConnection throws here for a status of 400 or more, so such a reply becomes
-		// DID_ERROR and its cookies are not stored.
+		// DID_ERROR, with its status in arg1, and its cookies are not stored.
 		InputStream in = connection.getInputStream();
 		cookieStore.put(uri, connection.getHeaderFields());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,6 +104,17 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		reply.body = bytes.toString("UTF-8");
+	}
+
+	/**
+	 * What one send learned of the reply. It belongs to the sending thread alone, so two posts from
+	 * the same HttpConnection cannot mix their statuses.
+	 */
+	private static final class Reply {
+		/** The HTTP status, 0 until the server's reply has been read and -1 if it was not valid HTTP. */
+		int status = 0;
+		/** The reply body, set only once it has been read in full. */
+		String body;
 	}
 }
